The gender and category pickers on the shop owner's screens always open with nothing selected, even when the shop already has a gender setting or the item already has a category. The owner cannot see what is currently saved, and might pick something just to be sure. Each of these pickers should open with the current value already checked: the gender held in the editable shop request, and the item's current sub-category. Opening a picker and closing it without a choice must still leave the request and the item exactly as they were.

Today showGenderPicker builds three radio buttons tagged 1, 2 and 3 for Any, Male only and Female only. When a button is checked, the listener turns the tag into the code B, M or F on activity.shopDetailRequest. The method receives a ShopDetailRequest, but building the buttons never reads it, so no button starts checked. showCategoryPicker works the same way. It makes one button per entry in activity.categories, tagged with the sub-category id, and never looks at the item it is given. Both dialogs open blank whatever is already saved.

The current value is already at hand in both places. For gender, the request passed in comes from the shop detail screen's shopDetailRequest, and loadShopDetail seeds that from the loaded shop. Its gender code is therefore either the loaded value or whatever the owner picked earlier in this session. For categories, the item carries its own sub-category id, and the listener writes that id back when a button is checked.

For gender, I need the reverse of the switch in the listener: from code to tag. I am adding a small private static helper, genderTag, that returns 1 for B, 2 for M, 3 for F and 0 for anything else, including null. Comparing with "B".equals(gender) keeps a null code safe. I compute the tag once before the buttons are built. Each button is then checked when pair.first equals it, and pair.first unboxes for that comparison. I am not changing the listener's switch into a shared table. Turning it into a lookup would rewrite working code that is outside this feature, and the two directions are short enough to read side by side. I read the code from the request parameter rather than from activity.shopDetail, so that an unsaved pick from earlier in the session is what shows. I also guard a null request, which gives tag 0.

Order matters for both pickers. The pre-check happens while each button is created, before group.addView, and the change listener is attached only after all buttons exist. So the initial check fires no listener and writes nothing. This keeps the promise that opening and dismissing a picker leaves the request and the item untouched. I update the comment above the gender listener so it says this, instead of implying that every checked state came from the user.

For categories, I read the item's id once into a Long before the loop. For each category, I check the button when the category's id is non-null and equal to it. I use equals on boxed Long values, not ==, because two Long objects with the same value need not be the same reference. A fresh item with no category probably has a null id or one that matches no category, so no button is checked, which is today's behaviour. The javadoc of both methods gains a sentence about the pre-checked choice.

Some edge cases. An unknown gender code, or a request with no gender, checks nothing. If the categories are not loaded yet, there are still no buttons to check. If two categories shared an id, which should not happen, RadioGroup would leave both checked as the views are added. The confirm and cancel handlers stay empty. The written values still come only from the listeners, so callers see no difference in what gets saved.

Two examples show the change. With the request's gender set to "M", the gender dialog today opens with all three buttons unchecked. After the change, "Male only" opens checked, and shopDetailRequest still holds "M" unless the owner taps another button. Tapping "Any" still sets "B". For an item whose sub-category id is 7, with categories whose ids are 5, 7 and 9, the second button opens checked. The item's id and name stay the same until the owner picks a different entry.

A test should pin down a few things. genderTag should map B, M, F, null and an unexpected letter to 1, 2, 3, 0 and 0. The gender picker should open with the matching button checked and the request's gender unchanged. The category picker should check only the button whose tag equals the item's id, and should leave setSubCategoryId and setName uncalled until the user taps.

@@ -199,30 +199,44 @@
 
     /**
      * Tags 1, 2 and 3 stand for Any, Male only and Female only; the switch below turns them into
-     * the codes B, M and F.
+     * the codes B, M and F. The button matching the request's current gender code starts checked,
+     * so reopening the picker shows the choice already made.
      */
     public void showGenderPicker(ShopDetailRequest request) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.radio_group, null);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.rg);
+        // A missing request or an unknown code gives tag 0, which matches no button.
+        int checkedTag = genderTag(request != null ? request.getGender() : null);
         Pair<Integer, String> pair = new Pair<>(1, "Any");
         RadioButton radioButton = new RadioButton(activity);
         radioButton.setText(pair.second);
         radioButton.setTag(pair.first);
+        if (pair.first == checkedTag) {
+            radioButton.setChecked(true);
+        }
         group.addView(radioButton);
         pair = new Pair<>(2, "Male only");
         radioButton = new RadioButton(activity);
         radioButton.setText(pair.second);
         radioButton.setTag(pair.first);
+        if (pair.first == checkedTag) {
+            radioButton.setChecked(true);
+        }
         group.addView(radioButton);
         pair = new Pair<>(3, "Female only");
         radioButton = new RadioButton(activity);
         radioButton.setText(pair.second);
         radioButton.setTag(pair.first);
+        if (pair.first == checkedTag) {
+            radioButton.setChecked(true);
+        }
         group.addView(radioButton);
-        // The choice is written as soon as a button is checked, so the dialog's empty confirm and
-        // cancel handlers neither commit nor undo it.
+        // The current gender is pre-checked before the change listener is attached, so opening
+        // the picker writes nothing to the request. Any later choice is written as soon as a
+        // button is checked, so the dialog's empty confirm and cancel handlers neither commit nor
+        // undo it.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -254,6 +268,23 @@
         }).setCustomView(view).show();
     }
 
+    /**
+     * Turns a gender code back into the tag of its button in showGenderPicker: B gives 1, M gives
+     * 2 and F gives 3. Any other code, including null, gives 0.
+     */
+    private static int genderTag(String gender) {
+        if ("B".equals(gender)) {
+            return 1;
+        }
+        if ("M".equals(gender)) {
+            return 2;
+        }
+        if ("F".equals(gender)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public void updateShop(ShopDetailRequest request) {
         ShopApi.updateShop(SecurePreferences.getInstance(activity).get("token", ""), request, new ApiCallback<ApiResponse<String>>() {
 
@@ -358,7 +389,7 @@
 
     /**
      * The options come from activity.categories, so the picker is empty until loadCategories has
-     * succeeded.
+     * succeeded. The category the item already has starts checked.
      */
     public void showCategoryPicker(ShopItem item) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -366,12 +397,19 @@
         View view = inflater.inflate(R.layout.radio_group, null);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.rg);
         RadioButton radioButton;
+        Long currentId = item.getSubCategoryId();
         for (CategoryResponse category : activity.categories) {
             radioButton = new RadioButton(activity);
             radioButton.setText(category.getSubCategoryName());
             // The sub-category id is stored as the tag and is cast back to Long when a button is
             // checked.
             radioButton.setTag(category.getSubCategoryId());
+            // The item's current category is pre-checked before the change listener is attached,
+            // so opening the picker changes neither the item's id nor its name.
+            Long categoryId = category.getSubCategoryId();
+            if (categoryId != null && categoryId.equals(currentId)) {
+                radioButton.setChecked(true);
+            }
             group.addView(radioButton);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
